When the key selector or the comparator passed to distinctUntilChanged throws, the error reaching the subscriber (or the caller of poll in fused mode) is the bare throwable. Nothing in it says that it came from this operator, or whether the key function or the comparison failed. With several operators chained together, that makes such failures slow to trace. The error should carry a short note saying which of the two user functions failed inside this operator. It must still be the very same throwable, so the exception types and messages that handlers check today do not change.

Today onNext wraps the whole key step in one try block. That block calls keySelector.apply, optionally calls comparator.test, updates previousKey, and routes any Throwable to fail(ex). The fused path in poll calls the same two functions with no try at all, and lets whatever they throw escape to the caller of poll. In both paths the throwable is passed along exactly as the user function threw it. A NullPointerException from a selector that dereferences a null field looks the same as a NullPointerException from a comparator that does the same. Neither names this operator. The stack trace is the only clue, and in an asynchronous pipeline any frame of the operator in that trace sits among frames of scheduler or queue code.

I want the failure to say where it came from without changing what it is. Wrapping it in a new exception would be the obvious move, but it would change the type that downstream handlers see. Code that tests for IllegalArgumentException or a domain exception from its own selector would silently stop matching. There is a second problem in poll. It declares Exception, so wrapping an Error there would need a checked wrapper or an unchecked one, and each choice changes behaviour. Attaching a suppressed exception leaves the original type, message, cause and stack untouched, and still puts a readable line into every printed trace. So I add one small static helper inside the observer. It calls addSuppressed with an IllegalStateException whose message is the stage name followed by " of DistinctUntilChangedObservable threw while processing an item".

To know which stage failed, the single try in onNext has to split in two. One try covers keySelector.apply and one covers comparator.test. Each annotates the throwable and then calls fail and returns, as before. The bookkeeping stays in the order it had. previousKey is assigned only after test returns, so a throwing comparator leaves previousKey alone, just as it does now. The first item still sets initialized and previousKey without any comparison. The existing comment about keys 1,1,1,2 stays true, because the key is still replaced whether or not the item is dropped.

In poll I use the same split. The helper returns nothing, and each catch then does `throw ex;` on its own catch parameter. That parameter is never reassigned, so Java's precise rethrow applies. The compiler treats the rethrow as throwing only what the try body can throw, which the existing throws Exception on poll already covers. That keeps the signature as it is. The condition `!comparator.test(previousKey, key)` becomes a local boolean. Since the old code assigned previousKey = key in both the emit branch and the fall-through branch, assigning it once after the test and then returning v when the keys differ behaves the same. The comment above the loop has to change, because it says the exception simply goes to the caller. It now goes there with the note attached.

Take an example. A selector throws IllegalArgumentException("bad id") on the third item. Today the subscriber's onError receives IllegalArgumentException("bad id") and nothing more. Afterwards it receives the same instance with the same message, and the printed trace gains a "Suppressed: java.lang.IllegalStateException: The keySelector of DistinctUntilChangedObservable threw while processing an item" section. In another case a comparator throws ClassCastException while comparing the keys of the second and third items. The operator still fails without emitting the third item, and previousKey still holds the second item's key. The suppressed note now names the comparator instead.

There are some edge cases. A user function that throws one shared exception instance over and over would collect one suppressed entry per failure. In onNext that cannot happen more than once, since fail ends the stream. In poll a caller that keeps polling after an error could add more, which is harmless. A throwable built with suppression disabled just ignores addSuppressed, so the helper never throws. The helper also cannot hit the self-suppression check, because it always attaches a fresh object. Nothing passes the item's value into the message, so no user data leaks into logs and no toString runs on a hot path.

A test should cover four cases. In push mode, a throwing selector gives onError the original instance with exactly one suppressed IllegalStateException that mentions the keySelector. The same holds for a throwing comparator, and there the preceding item must still have been emitted. In fused mode, poll rethrows the original instance with the comparator or keySelector note. A final check confirms that distinct items are still emitted in order and duplicates are still dropped once no function throws.

Callers pass the same arguments as before, and nothing visible changes on the success path. The only observable difference is the extra suppressed entry on failures coming from the two user functions.

@@ -49,6 +49,16 @@
          */
         private boolean initialized;
 
+        /**
+         * Records on a failure from the key selector or the comparator which of the two threw,
+         * as a suppressed exception. The throwable itself is kept, so its type and message reach
+         * downstream unchanged.
+         */
+        private static void annotate(Throwable ex, String stage) {
+            ex.addSuppressed(new IllegalStateException(
+                    stage + " of DistinctUntilChangedObservable threw while processing an item"));
+        }
+
         DistinctUntilChangedObserver(Observer<? super T> actual
                 , Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparator) {
             super(actual);
@@ -71,26 +81,34 @@
 
             K key;
 
+            // A throwing selector or comparator ends the stream through fail, and the item is not
+            // emitted. The error names which of the two failed.
             try {
                 key = keySelector.apply(value);
-
-                if (initialized) {
-                    boolean equal = comparator.test(previousKey, key);
-                    // The key is replaced even when the item is dropped. For keys 1,1,1,2 only the
-                    // first 1 and the 2 reach downstream.
-                    previousKey = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    initialized = true;
-                    previousKey = key;
-                }
             } catch (Throwable ex) {
-                // A throwing selector or comparator ends the stream through fail, and the item is
-                // not emitted.
+                annotate(ex, "The keySelector");
                 fail(ex);
                 return;
+            }
+
+            if (initialized) {
+                boolean equal;
+                try {
+                    equal = comparator.test(previousKey, key);
+                } catch (Throwable ex) {
+                    annotate(ex, "The comparator");
+                    fail(ex);
+                    return;
+                }
+                // The key is replaced even when the item is dropped. For keys 1,1,1,2 only the
+                // first 1 and the 2 reach downstream.
+                previousKey = key;
+                if (equal) {
+                    return;
+                }
+            } else {
+                initialized = true;
+                previousKey = key;
             }
             downstream.onNext(value);
         }
@@ -103,26 +121,38 @@
         @Override
         public final T poll() throws Exception {
             // Loops until it finds a non-duplicate or the queue returns null. An exception from
-            // the selector or comparator goes to the caller of poll.
+            // the selector or comparator goes to the caller of poll, noting which of the two threw.
             for (; ; ) {
                 T v = qs.poll();
                 if (v == null) {
                     return null;
                 }
 
-                K key = keySelector.apply(v);
+                K key;
+                try {
+                    key = keySelector.apply(v);
+                } catch (Throwable ex) {
+                    annotate(ex, "The keySelector");
+                    throw ex;
+                }
                 if (!initialized) {
                     initialized = true;
                     previousKey = key;
                     return v;
                 }
 
-                if (!comparator.test(previousKey, key)) {
-                    previousKey = key;
-                    return v;
+                boolean equal;
+                try {
+                    equal = comparator.test(previousKey, key);
+                } catch (Throwable ex) {
+                    annotate(ex, "The comparator");
+                    throw ex;
                 }
 
                 previousKey = key;
+                if (!equal) {
+                    return v;
+                }
             }
         }
     }
